The PVIFA screen shows a number for any input that parses, even when the formula makes no sense for it. A rate of -100% shows an infinity sign. A rate below -100% gives either a bogus factor or NaN. A negative period count gives a negative "factor". An input such as 1e400 parses to infinity and quietly shows 0.00. Each of these is also counted as a use in the database. Both the tap and the refresh action should turn such inputs away with a clear message, and record nothing.

Both the placeholder tap and the refresh menu item follow the same steps. They refuse blank fields, then parse the rate and divide it by 100, and parse the period count as a double. They compute `(1 - Math.pow(1 + num1, -num2)) / num1`, with n as the answer when the rate is zero. Then they record a use through `mDbHelper.updateUsed` with `++usenum` and show the result through `DecimalFormat("#,##0.00")`. The only guard after the blank test is the `NumberFormatException` catch. So anything `Double.parseDouble` accepts goes straight into the formula, is counted, and is displayed.

`Double.parseDouble` accepts more than ordinary numbers. It takes "NaN" and "Infinity", and an exponent that is too large, such as "1e400", becomes infinity instead of failing. The formula also has a domain. The base `1 + r` must be positive for the power to mean anything, so the rate must be above -100%. A negative number of periods has no meaning for an annuity.

Some concrete cases show the results today. A rate of "-100" with "10" periods makes num1 exactly -1.0. `Math.pow(0, -10)` is Infinity, and (1 - Infinity) / -1 is +Infinity, so the format prints its infinity symbol and a use is recorded.

A rate of "-150" with "10" periods gives a base of -0.5. Because the exponent is a whole number, `Math.pow(-0.5, -10)` is 1024, and the screen shows (1 - 1024) / -1.5 = "682.00". That looks plausible but is nonsense. With "2.5" periods, the same base gives NaN.

A rate of "5" with "-3" periods gives (1 - 1.157625) / 0.05, about -3.15, which is shown as a factor. A rate of "1e400" makes num1 infinite, the power collapses to 0, and 1 / Infinity shows "0.00".

Even inside the valid domain, a rate just above -100% with a long term can overflow. For example, -99.99% over 1000 periods makes the power infinite, and so the factor too.

I want one place that decides whether the parsed rate, the parsed count and the computed factor can be shown. It returns the message to toast, or null when everything is usable. A private method `inputProblem(double rate, double periods, double factor)` fits next to `roundTwoDecimals`.

The refresh branch carries a comment saying that it repeats the click handler step for step, and that changes to the checks must be made in both places. Putting the range checks in a shared method keeps the two paths from drifting apart on exactly the part this change is about. I am not merging the whole calculation into one method. That would be a wider restructuring than the edge cases need, and the blank test, formula and formatting can stay duplicated as they are. I will rewrite that comment so it says the range checks are shared and the rest still has to be kept in step by hand.

The checks run in this order. First, any non-finite rate or count returns the existing "One or more fields is not a valid number" text. To the user, "Infinity" or "1e400" is just as invalid as "abc", so reusing that message is consistent. Second, `rate <= -1` returns "Interest rate must be greater than -100%". The rate has already been divided by 100, so -100 typed in becomes exactly -1.0, and the comparison is exact at the boundary. Third, `periods < 0` returns "Number of periods cannot be negative". Last, a NaN or infinite factor returns "The factor is too large to display". Once the first three checks have passed, the only way to get there is overflow of the power when the base lies between 0 and 1.

Passing the already computed factor into the method, rather than computing it a second time inside, keeps the formula written only where it already is. Computing the factor before validating is harmless: `Math.pow` and the division never throw, they only produce NaN or infinities.

Some inputs deliberately stay valid. Zero periods gives 0, since any base to the power -0 is 1, and with a zero rate the answer is n = 0. That is the correct present value of no payments. Rates between -100% and 0 are allowed because the formula is defined there. Fractional period counts remain accepted, as the existing comment promises. The blank check and the whitespace-only behaviour are not touched.

In both handlers, the check goes right after the `DecimalFormat` is created and before the `System.currentTimeMillis()` line. If there is a problem, the toast shows. Otherwise an `else` block holds the use recording, hiding the placeholder, and showing the result. Placing it there means a refused input increments neither `usenum` nor the stored count, which keeps the existing note on `usenum` true: only successful calculations raise it. The placeholder and any earlier result stay as they were. The keyboard-hiding code after the outer if/else still runs on every path, as its comment says. I will also extend the formula comment in the click handler to say which inputs are refused.

For the same inputs, the new behaviour is this. "-100" and "10" now shows "Interest rate must be greater than -100%", with no infinity symbol and no recorded use. "5" and "-3" shows "Number of periods cannot be negative" instead of -3.15. "1e400" as the rate shows the invalid-number toast instead of 0.00. "5" and "10" still shows "7.72" and records a use, exactly as before.

A test should pin down the boundaries. A rate of exactly -100 is refused, while -99 with a modest count such as 10 passes. A count of 0 passes and shows 0.00, while -0.5 is refused. A rate of -99.99 with 1000 periods hits the overflow message. It should also confirm, for both the tap and the refresh paths, that `updateUsed` is not called when a message is shown.

@@ -174,7 +174,8 @@
 
 					// PVIFA = (1 - (1 + r)^-n) / r. Example: r = 0.05, n = 10 gives (1 - 0.613913)
 					// / 0.05 ≈ 7.72. Multiplying a periodic cash flow by it gives that flow's
-					// present value. At a rate of 0 the factor equals n.
+					// present value. At a rate of 0 the factor equals n. Rates at or below -100%,
+					// negative period counts and factors that overflow are refused by inputProblem.
 					result = num1 == 0 ? num2 : (1 - Math.pow(1 + num1, -num2)) / num1;
 					
 					
@@ -184,13 +185,22 @@
 					// being one.
 					DecimalFormat df = new DecimalFormat("#,##0.00");
 					
-					long now = System.currentTimeMillis() / 1000;
-					// Stores the use time in epoch seconds together with the running use count
-					// raised by one.
-					mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
-					placeholder.setVisibility(View.GONE);
-					results.setText(df.format(result));
-					results.setVisibility(View.VISIBLE);
+					// Nothing is recorded or shown when the inputs, or the factor they give, fall
+					// outside what the formula can turn into a meaningful value.
+					String problem = inputProblem(num1, num2, result);
+					if (problem != null) {
+						Toast.makeText(annuity_pvif.this, problem, Toast.LENGTH_SHORT)
+								.show();
+					}
+					else {
+						long now = System.currentTimeMillis() / 1000;
+						// Stores the use time in epoch seconds together with the running use count
+						// raised by one.
+						mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
+						placeholder.setVisibility(View.GONE);
+						results.setText(df.format(result));
+						results.setVisibility(View.VISIBLE);
+					}
 					} catch (NumberFormatException e) {
 						Toast.makeText(annuity_pvif.this,
 								 "One or more fields is not a valid number", Toast.LENGTH_SHORT)
@@ -213,6 +223,31 @@
 	public double roundTwoDecimals(double d) {
 		DecimalFormat twoDForm = new DecimalFormat("#.###");
 		return Double.valueOf(twoDForm.format(d));
+	}
+	
+	/**
+	 * Returns the toast text explaining why the rate (already divided by 100), the period count
+	 * and the factor computed from them cannot be shown, or null when the factor is usable.
+	 * Double.parseDouble accepts "NaN", "Infinity" and oversized exponents such as "1e400", so
+	 * non-finite inputs are caught here. A rate at or below -100% leaves 1 + r at zero or below,
+	 * where the power is infinite, undefined or meaningless, and a negative count has no annuity
+	 * meaning. A factor that still overflows is refused last.
+	 */
+	private String inputProblem(double rate, double periods, double factor) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)
+				|| Double.isNaN(periods) || Double.isInfinite(periods)) {
+			return "One or more fields is not a valid number";
+		}
+		if (rate <= -1) {
+			return "Interest rate must be greater than -100%";
+		}
+		if (periods < 0) {
+			return "Number of periods cannot be negative";
+		}
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			return "The factor is too large to display";
+		}
+		return null;
 	}
 	
 	@Override
@@ -322,9 +357,9 @@
 
 					return true;
 				case R.id.menu_refresh:
-					// Repeats the placeholder click handler step for step; changes to the checks,
-					// formula or formatting have to be made in both places to keep them in
-					// agreement.
+					// Repeats the placeholder click handler step for step. The range checks are
+					// shared through inputProblem, but changes to the blank test, formula or
+					// formatting have to be made in both places to keep them in agreement.
 					if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")) {
 						Toast.makeText(annuity_pvif.this,
 								 "One or more required fields is blank", Toast.LENGTH_SHORT)
@@ -344,11 +379,18 @@
 
 						DecimalFormat df = new DecimalFormat("#,##0.00");
 						
-						long timestamp = System.currentTimeMillis() / 1000;
-						mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
-						placeholder.setVisibility(View.GONE);
-						results.setText(df.format(result));
-						results.setVisibility(View.VISIBLE);
+						String problem = inputProblem(num1, num2, result);
+						if (problem != null) {
+							Toast.makeText(annuity_pvif.this, problem, Toast.LENGTH_SHORT)
+									.show();
+						}
+						else {
+							long timestamp = System.currentTimeMillis() / 1000;
+							mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
+							placeholder.setVisibility(View.GONE);
+							results.setText(df.format(result));
+							results.setVisibility(View.VISIBLE);
+						}
 						} catch (NumberFormatException e) {
 							Toast.makeText(annuity_pvif.this,
 									 "One or more fields is not a valid number", Toast.LENGTH_SHORT)
